Calls on the batch proxies go wrong as soon as they are not plain remote calls. Printing, hashing or comparing a service proxy puts a bogus command into the batch and then throws. A service method whose return type is not an interface does the same, so a caller who catches the exception still sends the stray command. Only real service calls should be recorded, and a refused call should leave the batch untouched, with an IllegalArgumentException naming the method. Exceptions thrown by a received result should also reach the caller as themselves, not wrapped in reflection exceptions.

The service proxy has one job: turn a call on a service interface into a command in the batch. RequestHandler.invoke does that for every method it receives, without asking whether the method belongs to the service. It builds the request, decides whether there is a result, adds the command to batch.commands, and only then creates the proxy for the result. Two separate weaknesses hide in that sequence, and they reinforce each other.

The first weakness is what counts as a service call. A Java dynamic proxy does not only dispatch the methods of its interface. It also hands equals, hashCode and toString to the invocation handler, with Object as the declaring class. The present handler never looks at the declaring class, so these three become commands like any other. No server can be expected to know a command called toString, and the person who printed the proxy surely did not mean to send one.

The second weakness is the order. The command goes into batch.commands before Proxy.newProxyInstance is called. That method accepts only interfaces, and it throws IllegalArgumentException for anything else. When it throws, the command is already recorded. The caller sees a failed call, but the batch has grown by one entry, with a ResponseHandler that nobody holds a proxy for.

A concrete case helps. The changelist trigger command on the client obtains its service with JsonRpcUtils.create(TriggerService.class, batch). Suppose somebody puts that object into a log message or a string concatenation. Today toString arrives with no arguments, so arg is null, the request is built for the command TriggerService.toString, and the return type String is not void, so a ResponseHandler is made and the command is added. Then newProxyInstance is asked for a proxy of java.lang.String and throws. The message is never printed, and if the exception is caught somewhere, the next send carries TriggerService.toString along with the real commands.

With the new handling the same call is recognised by its declaring class before anything else happens. It returns the service interface's full name, an at sign and the identity hash in hex, much like Object's own toString, and batch.commands stays as it is. hashCode returns the identity hash of the proxy, and equals is true only for the very same proxy. So a service can be printed, kept in a map or compared without side effects.

I consider forwarding these methods reflectively to the handler itself, which would be shorter. It gives the wrong answer for equals: the argument is a proxy and the target is the handler, so a proxy would not even equal itself. Comparing the proxy reference directly is correct and easy to read. I also decide against treating two proxies for the same service and batch as equal. Nothing here needs that, and identity is what a plain object would give.

Testing the declaring class is safer than testing the method name alone. A service is free to declare something like equals with its own parameter type, and that remains a service method with the interface as its declaring class, so it is still recorded. The Proxy contract guarantees that the three inherited methods arrive with Object as declaring class even if an interface redeclares them. Names are only compared once the method is known to be one of those three, which also means the last branch can only be toString.

For service methods with an unsuitable return type I want a refusal that happens before the batch is touched. Take an interface Foo with a method bar that returns String. Today Foo.bar is added and then the proxy creation fails with a message from the platform that speaks of the type but not of the service method. Under the new lines the check on isInterface comes first, the exception is still an IllegalArgumentException, and its text says that Foo.bar cannot be batched because its return type java.lang.String is not an interface. The batch keeps whatever it held before.

That check alone does not cover every way newProxyInstance can fail. The proxy is made with this class's own loader, and a return type that loader does not see is rejected too, even though it is an interface. So I also create the result proxy before recording. Adding the command becomes the last thing that happens before the return, after the argument conversion, the type check and the proxy creation have all succeeded. I prefer this to adding first and taking the command out again on failure, since there is then nothing to undo.

One alternative is to validate the whole service interface when create is called. It would report a bad method earlier, but it would also reject an interface that has one unsuitable method nobody calls, and such a service works today. Refusing the single call keeps every working use working. Methods returning void or Void still skip the interface check, record a command with neither response nor response type, and return null.

The refusal message needs the same text as the command, interface simple name, dot, method name. That expression currently sits inside createRequest. I move it into a small helper so that the command and the message cannot drift apart. The name that goes to the server is built from exactly the same parts as before, which matters because the receiving side presumably looks commands up by it.

The other half of the problem is on the result side. ResponseHandler.invoke forwards to the delegate with method.invoke, and reflection wraps whatever the delegate throws in an InvocationTargetException. That is a checked exception which the result's interface does not declare, so the proxy wraps it once more in an UndeclaredThrowableException. If a result is a list with two elements and the caller asks for get(5), an IndexOutOfBoundsException is buried two levels deep, and a catch clause for it never matches. Under the new lines the cause is rethrown and arrives as the IndexOutOfBoundsException it is.

Rethrowing the cause is safe for checked exceptions as well, since a delegate implementing the same interface method can only throw what that method declares. Errors pass through in the same way. I leave the guard for a missing delegate alone: calling anything on a result before the batch has been sent still throws IllegalStateException, including toString. Answering hashCode locally there would give one value before the send and another afterwards, which is worse than a clear refusal. Once filled, a result keeps answering toString and equals through its delegate, because the content of the result is what a reader wants to see.

Tests should pin down the batch as much as the return values. After toString, hashCode and equals on a service proxy, batch.commands should be empty, and the proxy should equal itself but not a second one. A method returning String should throw IllegalArgumentException with the method's name in the message and again leave the batch empty, while a void method and one returning an interface should each record exactly one command. For results, a ResponseHandler whose delegate throws should let that same exception out, and one without a delegate should still throw IllegalStateException. The comments that claim every call is recorded have to change too, as they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Builds the Jackson mapper for the JSON API and the dynamic proxies that turn interface calls
- * into batched commands. create(service, batch) returns a proxy that records every call as a
- * command in the batch. Each such call returns a second proxy of the method's return type. That
+ * into batched commands. create(service, batch) returns a proxy that records every call of a
+ * service method as a command in the batch, while equals, hashCode and toString are answered by
+ * the proxy itself. Each recorded call that has a result returns a second proxy of the method's
+ * return type, which must be an interface; other return types are refused without recording. That
  * second proxy throws until BatchRequest.process fills its delegate after send. create(class)
  * instead makes a bean from an empty JSON object, relying on the MrBean module to implement
  * interfaces. The enum has no constants and only holds static members.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
@@ -79,10 +82,14 @@
 
     /**
      * Generic method to create a service instance for batch requests
+     * <p>
+     * Only the methods of the service are recorded; equals, hashCode and toString work on the proxy
+     * itself. A service method that returns neither void nor an interface cannot be batched: calling
+     * it throws an IllegalArgumentException. A call that throws leaves the batch unchanged.
      *
      * @param service the service interface
      * @param batch the batch the calls are added to
-     * @return a proxy that records each call as a command in the batch
+     * @return a proxy that records each call of a service method as a command in the batch
      */
     public static <T> T create(Class<T> service, BatchRequest batch) {
         RequestHandler handler = new RequestHandler(service, batch);
@@ -93,9 +100,13 @@
     }
 
     private static ObjectNode createRequest(Class<?> service, Method action, Object parameter) {
+        return createRequest(commandName(service, action), parameter);
+    }
+
+    private static String commandName(Class<?> service, Method action) {
         // The command name is the interface's simple name, a dot and the method name, with no
         // package prefix.
-        return createRequest(service.getSimpleName() + "." + action.getName(), parameter);
+        return service.getSimpleName() + "." + action.getName();
     }
 
     private static ObjectNode createRequest(String command, Object parameter) {
@@ -117,27 +128,55 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A proxy also dispatches equals, hashCode and toString, which are not commands.
+            if (Object.class.equals(method.getDeclaringClass())) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            final Class<?> returnType = method.getReturnType();
+            // Both primitive void and the Void wrapper count as having no result.
+            final boolean hasResult = !returnType.equals(Void.TYPE) && !returnType.equals(Void.class);
+            // The result proxy implements the declared return type, so that type must be an
+            // interface for Proxy to accept it.
+            if (hasResult && !returnType.isInterface()) {
+                throw new IllegalArgumentException(commandName(service, method)
+                        + " cannot be batched because its return type " + returnType.getName()
+                        + " is not an interface.");
+            }
             // Only the first argument is sent, and a method without arguments sends null.
             Object arg = (args == null || args.length == 0 ? null : args[0]);
             final ObjectNode request = createRequest(service, method, arg);
             ResponseHandler response = null;
             Class<?> responseType = null;
-            // Both primitive void and the Void wrapper count as having no result.
-            if (!method.getReturnType().equals(Void.TYPE)
-                    && !method.getReturnType().equals(Void.class)) {
+            Object result = null;
+            if (hasResult) {
                 response = new ResponseHandler();
-                responseType = method.getReturnType();
+                responseType = returnType;
+                // This can still fail, for example when the class loader does not see the type, so
+                // it has to happen before the command is recorded.
+                result = Proxy.newProxyInstance(JsonRpcUtils.class.getClassLoader(),
+                        new Class<?>[] { returnType }, response);
             }
             final BatchRequest.Command command = new BatchRequest.Command(request, response, responseType);
-            // The call is only recorded here; nothing goes to the server until BatchRequest.send.
+            // The call is only recorded here, as the last step, so that a failed call leaves no
+            // command behind; nothing goes to the server until BatchRequest.send.
             batch.commands.add(command);
-            if (response == null) {
-                return null;
-            }
-            // The result proxy implements the declared return type, so that type must be an
-            // interface for Proxy to accept it.
-            return Proxy.newProxyInstance(JsonRpcUtils.class.getClassLoader(), new Class<?>[] { method.getReturnType() },
-                    response);
+            return result;
+        }
+
+        /**
+         * Answers the methods inherited from Object for the service proxy, which is compared by
+         * identity.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            final String name = method.getName();
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            // toString is the only other method of Object that a proxy dispatches.
+            return service.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
@@ -154,7 +193,13 @@
                 throw new IllegalStateException("The response object has not been initialized yet, make sure the batch has been sent first.");
             }
             // Forwards the call unchanged to the real result object.
-            return method.invoke(delegate, args);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps whatever the result object throws. The caller gets the original
+                // exception, as if the result object had been called directly.
+                throw e.getCause();
+            }
         }
     }
 
